The event list crashes when two of its rows end up with the same key. A timed row is keyed by its event id alone and a no-results row by its label alone. An event listed under two days, or two empty sections with the same label, therefore hands the lazy list a key it already holds, and it refuses duplicates. Such lists should display in full, with every row in its place. Rows whose key is not repeated must keep the key they have today, and so must the first of any repeated rows. Day headers stay as they are.

The loop walks the rows and registers each one with the lazy list scope under a key. For a TimedRow that key is whatever event.getId() returns, and for a NoResultsRow it is the label followed by " no results". Neither branch looks at what was registered before it. The key is thus unique only if the incoming list happens never to repeat an id or a label, and nothing in these lines ensures that.

This matters because a LazyColumn requires distinct keys. When it meets one that is already in use, it throws an IllegalArgumentException during measurement, so one repeated row takes down the whole screen and not only itself. The repetition is easy to imagine in a list grouped by day: an event that spans midnight can reasonably sit under both days with the same id, and two sections without matches can carry the same label. Whether the code building the list does this today still has to be checked, but a renderer that fails on such input is fragile either way.

Take rows whose event ids are a, b and a. At present the scope receives a, b and a, and the third registration clashes with the first. With the new lines it receives a, b and "a #2", and all three rows can be shown. Two NoResultsRow values labelled Today currently both give "Today no results"; afterwards the second one gives "Today no results #2".

The obvious alternative is to mix the loop's index into the key, since it is already at hand. I reject that because a key's purpose is to identify a row when the list changes. If every key held its position, inserting one row at the top would rename everything below it, and the list would lose remembered item state and its scroll anchor. Dropping the key altogether has the same drawback, because the list then falls back to position. Skipping the repeated row would avoid the clash too, but it would hide an event from a day where it belongs.

Counting occurrences keeps the cost where the problem is. The first row with a given key keeps it exactly, so a list without repeats registers the same keys as now, and anything that looks an item up by event id still finds the first one. Only the second and later rows get a suffix. The limit of this is that if the first of two equal rows disappears, the survivor takes over the plain key and may inherit its remembered state. I accept that, as such a list cannot be displayed at all today.

A suffixed key could itself match a genuine one, for instance if some event id really is "a #2". The helper therefore does not just count: it tries the next number until the set accepts the candidate. With a, a and "a #2" in that order, the keys become a, "a #2" and "a #2 #2", which are still distinct. Both branches share one set, because ids and no-results keys go into the same scope. The set is created inside the call, so running the content again over the same list starts clean and yields the same keys, which the list needs in order to match rows between passes.

I leave the DayRow branch alone. Its header uses day.key directly, and a day probably appears once in a list grouped by day, so I see no comparable reason for it to repeat. The content types "timed" and "no results" also stay, as do the row content objects, which receive the row and not the key. The comments that describe the keys need to mention the suffix, or they would be wrong for repeated rows.

A test should pass a recording scope and check the keys in order: distinct rows keep their plain keys, a repeated id gives the plain key and then the one ending in #2, and a third occurrence ends in #3. It should also cover two equal no-results labels, an id that already looks like a suffixed key, and two consecutive invocations giving identical keys.

@@ -4,10 +4,15 @@
  * their label. Rows of any other type add nothing. Item content is built as composable lambda
  * instances capturing the click callbacks, spacing, scroll state, coroutine scope and
  * ServiceContainer given to the constructor.
+ *
+ * A LazyColumn accepts each key only once. When a timed or no-result row repeats the key of an
+ * earlier one, the earlier row keeps the plain key and the later row's key gets a numbered suffix.
  */
 package app.session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the scrollable list of timed events and day headers.
@@ -42,6 +47,9 @@
         List list = this.$events;
         coroutines.CoroutineScope coroutineScope = this.$scope;
         lazy.ServiceContainer serviceContainer = this.$padding;
+        // Keys taken so far by timed and no-result rows. Local to this call, so that running it
+        // again over the same list gives every row the same key.
+        Set<String> usedKeys = new HashSet<>();
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -52,17 +60,19 @@
             }
             EventListRow row = (EventListRow) item;
             if (row instanceof TimedRow) {
-                String id = ((TimedRow) row).event.getId();
+                // The same event can be listed more than once, for example under two days.
+                String key = uniqueKey(usedKeys, ((TimedRow) row).event.getId());
                 // The content type timed groups these items apart from headers and no-result rows.
-                lazyListScope.item(id, "timed", composables.ComposableLambdas.composableLambdaInstance(new TimedRowContent(row, this.$onEventClick, this.$spacing, this.$scrollState), true, 1060004867));
+                lazyListScope.item(key, "timed", composables.ComposableLambdas.composableLambdaInstance(new TimedRowContent(row, this.$onEventClick, this.$spacing, this.$scrollState), true, 1060004867));
             } else if (row instanceof DayRow) {
                 // Header content receives the row's position in the full list and the whole list,
                 // along with the scope and the ServiceContainer.
                 lazyListScope.header(((DayRow) row).day.key, "day", composables.ComposableLambdas.composableLambdaInstance(new lazyitems.DayHeaderContent(row, index, list, coroutineScope, serviceContainer), true, 1512062615));
             } else if (row instanceof NoResultsRow) {
                 // The key is the label followed by " no results", so the label Today gives the key
-                // Today no results.
-                lazyListScope.item(ui.StringConcat.build(new StringBuilder(), ((NoResultsRow) row).label, " no results"), "no results",
+                // Today no results. A second row with that label gets Today no results #2.
+                String key = uniqueKey(usedKeys, ui.StringConcat.build(new StringBuilder(), ((NoResultsRow) row).label, " no results"));
+                lazyListScope.item(key, "no results",
                         composables.ComposableLambdas.composableLambdaInstance(new lazyitems.SharedItemContent(10, row), true, -454278405));
             }
             index = nextIndex;
@@ -70,4 +80,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given key if no earlier row took it, otherwise the key with the first free
+     * suffix of the form " #2", " #3" and so on. The returned key is recorded as used.
+     *
+     * The suffix counts occurrences rather than list positions, so inserting an unrelated row
+     * does not change the keys of the rows below it.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        String candidate = key;
+        int occurrence = 1;
+        // Keeps trying, because a suffixed key may itself be the plain key of another row.
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + " #" + occurrence;
+        }
+        return candidate;
+    }
+
 }
